The record screen's menu is only tested on the record that was tapped. Nothing checks that after stepping with the down button, save and mail act on the record now shown rather than the one first opened. A menu stuck on the first record would pass every current case. I want cases that step to another record before saving and before mailing, and check the result.

Today saveStoresTheRecordOnce and mailSendsTheTitleAndSections both open category 1 and tap record 1. They wait for it with loaded and then press a button in the popup. So the saved text and the mail subject always come from the record the screen was started with. upAndDownStepThroughTheList proves that up and down hand new records to the page. But no test then uses the menu. If the screen kept the tapped record for the popup actions while the page moved on, nothing would fail. That is the gap I want to close.

I add two cases rather than stretch the existing ones. Those tests each pin one behaviour cleanly: save once then "Already in favourites", and the subject and sections of record 1. Mixing stepping into them would blur what each one checks. The new cases follow the same path as the old ones. They use tap(category(1), 1) and loaded. Then handed(detail, () -> click(detail, R.id.down)) moves to the next record, and I assert it reports id "2", so the step itself is checked before the menu is used. Record 2 belongs to category 1 (the first test taps it there), so one step down from 1 should reach it.

For saving, I save record 1, expect "Saved to favourites", step down, and save again. If the popup follows the page, the second press stores record 2's text. That is different from the first, so it should again say "Saved to favourites", and queryNumEntries on Constant.Table[1] should give 2. Under the current behaviour the first test only shows that two presses on record 1 leave 1 row. With a menu stuck on record 1, the new case would see "Already in favourites" and a count of 1, so it fails in the way I want.

For mailing, I step to record 2 before pressing mail_btn and read the chooser's EXTRA_INTENT. The subject should be "Gui Zhi Tang (Cinnamon Twig Decoction)" instead of "Ma Huang Tang (Ephedra Decoction)". The text should start with that title followed by a blank line. The usage section should hold "Decoct in water, take warm, then eat hot rice porridge.", the value the first test reads from the page for record 2. I lean on the heading layout the existing mail test already fixes ("\n\nUsage\n\n" … "\n\nApplication\n\n"). I don't restate the whole body, since the first test may change record 2's application in its own database.

Edge points: dialogs are read through latest-dialog shadows, and dialogSays probably closes each one. So the second "Saved to favourites" check reads the new dialog and not the first. Each press of the menu button through popup opens a fresh popup. No helper or existing assertion changes. The cases only add checks.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void saveFollowsTheSteppedRecord() throws Exception {
+		MH_ChMHDetail detail = tap(category(1), 1);
+		loaded(detail);
+		popup(detail).getContentView().findViewById(R.id.save_btn).performClick();
+		dialogSays("Saved to favourites");
+		// Stepping down hands record 2, and the menu saves what the page now shows, not the record
+		// that was tapped, so the second press adds a row instead of finding one.
+		assertEquals("2", handed(detail, () -> click(detail, R.id.down)).getString("id"));
+		popup(detail).getContentView().findViewById(R.id.save_btn).performClick();
+		dialogSays("Saved to favourites");
+		assertEquals(2, DatabaseUtils.queryNumEntries(Constant.database, Constant.Table[1]));
+	}
+
+	@Test
 	public void mailSendsTheTitleAndSections() throws Exception {
 		MH_ChMHDetail detail = tap(category(1), 1);
 		loaded(detail);
@@ -103,6 +117,20 @@
 		assertTrue(text, text.startsWith("Ma Huang Tang (Ephedra Decoction)\n\nFormula\n\nMa Huang 9 g"));
 		assertTrue(text, text.contains("\n\nUsage\n\nDecoct in water and take warm.\nCover up to bring on a light sweat.\n\nApplication\n\n"));
 		assertTrue(text, text.endsWith("\n\nNotes\n\nNot for exterior deficiency with sweating. Stop once sweating starts."));
+	}
+
+	@Test
+	public void mailFollowsTheSteppedRecord() throws Exception {
+		MH_ChMHDetail detail = tap(category(1), 1);
+		loaded(detail);
+		assertEquals("2", handed(detail, () -> click(detail, R.id.down)).getString("id"));
+		popup(detail).getContentView().findViewById(R.id.mail_btn).performClick();
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail carries the record reached by stepping, not the one first tapped.
+		assertEquals("Gui Zhi Tang (Cinnamon Twig Decoction)", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Gui Zhi Tang (Cinnamon Twig Decoction)\n\n"));
+		assertTrue(text, text.contains("\n\nUsage\n\nDecoct in water, take warm, then eat hot rice porridge.\n\nApplication\n\n"));
 	}
 
 	@Test
